A user can build a search from several criteria, but there is no way to take one of them back out. `AdvancedSearchOptions` can be flattened into search syntax items or cleared completely, yet it cannot drop just the criterion that one item stands for and keep the rest.

The rest is not reliable either: options rebuilt from a suggestion silently lose its read or unread filter, so the search comes back wider than it was.

Make it possible to remove a single criterion by its item, leaving all others untouched, and have suggestions restore their read filter. Item order and contents must stay the same.

The class header describes two directions of travel. `toSearchSyntaxItems` turns the form state into typed items, and `createFromSuggestionItem` turns a suggestion's items back into form state. The only operation described for taking criteria away is `toClear`, which resets every criterion. So if someone searches by a sender, a subject and a keyword and wants to loosen only the subject, the class offers nothing that starts from the subject's item and ends with the other two still set.

A caller could do it by hand with `copy`, but it would have to know which field each `SearchSyntaxType` came from and which part of the keyword identifies the criterion. That knowledge belongs here, because this file decides that a contact becomes a `Contact` item whose `data` is the address and that the free-text keyword becomes an `Unset` item. I want one method, `without`, that takes a `SearchSyntaxItem` and returns the options minus that criterion.

"Keep the rest" has a hole in it today. When the read filter is not `ReadFilter.ALL`, the forward conversion adds a `Read` item carrying a value from `ReadElement`. In the other direction, the `SearchSyntaxType.Read` branch is an empty block, and the constructor call at the end of the factory stops at `keyword = keyword`. The factory's own comment says that fields not passed to the constructor keep their defaults, so the read filter always comes back as its default, `ALL`.

That matters in the app, because the mail search form builds options from a suggestion and flattens them straight back into items, and the mail pane runs searches from options built the same way. In both places a read criterion in the suggestion vanishes without any sign. Removing one criterion from such a search would appear to remove two, so I treat the restoration as part of the same job.

Take a suggestion with two items: an `Unset` item with data "budget" and a `Read` item whose data is `ReadElement.UNREAD.value()`. Under the present lines the rebuilt options have keyword "budget" and the read filter `ALL`, and flattening them yields only the `Unset` item. Under the new lines the read filter comes back as the unread one, and flattening yields both items again, keyword first and read second.

For removal, take options with subject "invoice", keyword "budget" and a date filter of seven days. Passing the `Unset` item with data "budget" to `without` gives options whose keyword is null, while the subject is still "invoice" and the date filter is still seven days. Flattening the result gives just the `Subject` item. If I pass an `Unset` item with data "travel" instead, nothing matches and the same options come back.

The obvious alternative is to flatten the options, filter the item out of the list and rebuild from what remains. I reject it because the items do not carry the whole state. Nothing in the conversion speaks for the date filter, and the factory sets `folder` and `currentFolder` to the same given folder, so a folder picked in the form would be lost. Working with `copy` on the existing instance keeps every field that I do not name.

Matching needs a rule. Comparing whole items with `==` would rest on how `SearchSyntaxItem` and its keyword define equality, and it would also make the display text part of the identity. `data` is the value that carries the criterion, and `display` is only a label that falls back to the address when there is no name. I therefore match on type and `data`, and a different label for the same address does not prevent the removal.

That rule has a consequence for address lists. If the same address is in the sender list twice under two names, `without` drops both entries. I think this is right, because leaving the second one would keep the search limited to the very address that the user has just removed. The removal stays within the list that the item's type points to, so dropping a `Sender` item leaves the same address in `to` or `contacts`. The comparison is exact, including case, which suits items that come from these same options.

Because removal depends on what `data` holds, I want the address-to-item rule in one place. The contacts, senders and recipients loops currently repeat the same construction and differ only in the type. I pull it into a private `toSyntaxItem` extension on `Address`, next to the private `withoutAddress` function that relies on it. The three loops keep their order, and each item keeps its display and data.

The read filter needs the same care, since its value is now used three times: to emit the item, to match it on removal and to recognise it on the way back. A private `readValueOf` gives null for `ALL`, the read value for `READ` and the unread value for anything else, which is what the present `if` and `else` expressions give. For the way back, `readFilterOf` looks through the filters for the one whose value matches, instead of spelling out a second table that could drift from the first.

A suggestion may hold a `Read` value that matches neither filter. Today it is ignored like every `Read` item, and I keep it harmless: `readFilterOf` returns null and the filter found so far stays in place, which is `ALL` if there was none. When a suggestion has several recognised `Read` items, the last one wins, in line with how subject and keyword already behave in that loop.

The one result that changes for existing callers is the restored read filter. A suggestion with a read criterion now produces a narrower search and one more item after flattening. Suggestions without a `Read` item give the same options as before, and neither the signature of the factory nor that of `toSearchSyntaxItems` changes. Whether anything downstream adds the read criterion a second time on its own still has to be checked, although it seems unlikely. The header comment lists what the factory rebuilds, so it has to mention the read filter and the new method.

Tests should pin down the round trip first: for each `ReadFilter`, flattening options and rebuilding them from a suggestion with those items gives the same filter back. An unrecognised `Read` value should leave it at `ALL`. For `without`, there should be one case per type that checks the other fields as well, one with a date filter and a picked folder that must survive, one with a duplicate address under two names, and one where the item matches nothing. A check on the full list of items for options with every criterion set guards the order and the display fallback while the loops move to the shared helper.

@@ -2,9 +2,10 @@
  * Holds the state of an advanced email search form and converts it to and from a list of search
  * syntax items. toSearchSyntaxItems flattens the contacts, senders, recipients, subject, free-text
  * keyword and read filter into typed items. createFromSuggestionItem goes the other way,
- * rebuilding the address lists, subject and keyword from a suggestion's items. toClear resets
- * every criterion while keeping currentFolder. The date getters turn dateFilter into dates
- * computed from the device clock at call time.
+ * rebuilding the address lists, subject, keyword and read filter from a suggestion's items.
+ * without drops the one criterion that a syntax item stands for and keeps the others, while
+ * toClear resets every criterion while keeping currentFolder. The date getters turn dateFilter
+ * into dates computed from the device clock at call time.
  */
 package so.rework.app.ui.model.email
 
@@ -78,43 +79,9 @@
         // an options object with every field at its default yields an empty list.
         val searchSyntaxItems = mutableListOf<SearchSyntaxItem>()
 
-        // Display falls back to the raw address when name is null, while data always carries the
-        // address.
-        this.contacts.forEach {
-            searchSyntaxItems.add(
-                SearchSyntaxItem(
-                    type = SearchSyntaxType.Contact,
-                    keyword = SearchSyntaxKeyword(
-                        display = it.name ?: it.address,
-                        data = it.address
-                    )
-                )
-            )
-        }
-
-        this.from.forEach {
-            searchSyntaxItems.add(
-                SearchSyntaxItem(
-                    type = SearchSyntaxType.Sender,
-                    keyword = SearchSyntaxKeyword(
-                        display = it.name ?: it.address,
-                        data = it.address
-                    )
-                )
-            )
-        }
-
-        this.to.forEach {
-            searchSyntaxItems.add(
-                SearchSyntaxItem(
-                    type = SearchSyntaxType.To,
-                    keyword = SearchSyntaxKeyword(
-                        display = it.name ?: it.address,
-                        data = it.address
-                    )
-                )
-            )
-        }
+        this.contacts.forEach { searchSyntaxItems.add(it.toSyntaxItem(SearchSyntaxType.Contact)) }
+        this.from.forEach { searchSyntaxItems.add(it.toSyntaxItem(SearchSyntaxType.Sender)) }
+        this.to.forEach { searchSyntaxItems.add(it.toSyntaxItem(SearchSyntaxType.To)) }
 
         // A null or empty subject adds no item, but a subject of only spaces is still added.
         if (!this.subject.isNullOrEmpty()) {
@@ -144,13 +111,14 @@
 
         // ALL adds nothing; READ or UNREAD adds one item whose display and data hold the same
         // value from ReadElement.
-        if (this.readFilter != ReadFilter.ALL) {
+        val readValue = readValueOf(this.readFilter)
+        if (readValue != null) {
             searchSyntaxItems.add(
                 SearchSyntaxItem(
                     type = SearchSyntaxType.Read,
                     keyword = SearchSyntaxKeyword(
-                        display = if (this.readFilter == ReadFilter.READ) ReadElement.READ.value() else ReadElement.UNREAD.value(),
-                        data = if (this.readFilter == ReadFilter.READ) ReadElement.READ.value() else ReadElement.UNREAD.value()
+                        display = readValue,
+                        data = readValue
                     )
                 )
             )
@@ -158,6 +126,33 @@
 
 
         return searchSyntaxItems
+    }
+
+    /**
+     * Returns these options without the criterion that the given item stands for, as produced by
+     * toSearchSyntaxItems. Every other field is kept, including the folders and the date filter.
+     *
+     * The item is matched by its type and data; its display text is not compared. An address that
+     * is in the matching list more than once is dropped entirely, and an item that matches
+     * nothing leaves the options as they are.
+     */
+    fun without(item: SearchSyntaxItem): AdvancedSearchOptions {
+        val data = item.keyword.data
+
+        return when (item.type) {
+            SearchSyntaxType.Contact -> copy(contacts = contacts.withoutAddress(data))
+            SearchSyntaxType.Sender -> copy(from = from.withoutAddress(data))
+            SearchSyntaxType.To -> copy(to = to.withoutAddress(data))
+            SearchSyntaxType.Subject -> if (subject == data) copy(subject = null) else this
+            SearchSyntaxType.Unset -> if (keyword == data) copy(keyword = null) else this
+            SearchSyntaxType.Read -> if (readValueOf(readFilter) == data) {
+                copy(readFilter = ReadFilter.ALL)
+            } else {
+                this
+            }
+
+            else -> this
+        }
     }
 
     companion object {
@@ -174,6 +169,7 @@
             val tos = mutableListOf<Address>()
             var subject: String? = null
             var keyword: String? = null
+            var readFilter = ReadFilter.ALL
 
             suggestionItem.items.forEach { syntaxItem ->
                 val item = syntaxItem.keyword
@@ -196,8 +192,8 @@
 
                     SearchSyntaxType.To -> tos.add(Address(item.display, item.data))
                     SearchSyntaxType.Unset -> keyword = item.data
-                    SearchSyntaxType.Read -> {
-                    }
+                    // A value that matches no filter leaves the one found so far in place.
+                    SearchSyntaxType.Read -> readFilter = readFilterOf(item.data) ?: readFilter
 
                     SearchSyntaxType.Subject -> subject = syntaxItem.keyword.data
                     else -> {}
@@ -213,8 +209,47 @@
                 from = senders.toList(),
                 to = tos.toList(),
                 subject = subject,
-                keyword = keyword
-            )
+                keyword = keyword,
+                readFilter = readFilter
+            )
+        }
+
+        /**
+         * Display falls back to the raw address when name is null, while data always carries the
+         * address, which is what withoutAddress compares.
+         */
+        private fun Address.toSyntaxItem(type: SearchSyntaxType): SearchSyntaxItem {
+            return SearchSyntaxItem(
+                type = type,
+                keyword = SearchSyntaxKeyword(
+                    display = this.name ?: this.address,
+                    data = this.address
+                )
+            )
+        }
+
+        private fun List<Address>.withoutAddress(data: String?): List<Address> {
+            return filterNot { it.address == data }
+        }
+
+        /**
+         * The value a Read item carries for the filter, or null for ALL, which has no item.
+         */
+        private fun readValueOf(filter: ReadFilter): String? {
+            return when (filter) {
+                ReadFilter.ALL -> null
+                ReadFilter.READ -> ReadElement.READ.value()
+                else -> ReadElement.UNREAD.value()
+            }
+        }
+
+        /**
+         * The reverse of readValueOf; null when the value belongs to no filter.
+         */
+        private fun readFilterOf(value: String?): ReadFilter? {
+            return ReadFilter.values().firstOrNull {
+                it != ReadFilter.ALL && readValueOf(it) == value
+            }
         }
     }
 }
